When the wait for the login route or for the loaded ads list in these tests times out, the failure says only that a condition was not met in time. It gives no hint of where the app actually stopped. A failed wait should say what was expected and what state was last seen, keeping the underlying cause, so a failing run can be diagnosed from its report.

Both waits call compose.waitUntil with a lambda that idles the main looper and returns a Boolean. The route returned by loadLastRoute(env.app), or the value of vm.uiState, is compared inside that lambda and then thrown away. When the time limit passes, waitUntil knows only that its condition stayed false, so its exception cannot say which state the app was stuck in. The ads wait suffers most, because after 30 seconds a load that failed and a load that never started look the same.

I want one private helper that takes the expected state in words, the time limit, a read function and a predicate. It idles the looper, reads the state, remembers it and applies the predicate. If the wait fails, it throws an AssertionError with the expectation and the last state read. Passing a fixed description to the wait would name the goal but not the state reached, and that state is the missing half. Wrapping each call in its own try/catch would repeat the same handling in two neighbouring tests, so I put the helper between them.

Suppose the saved route stays at "ads" in the token test. Today loadLastRoute(env.app) == "login" is false on every pass, and after 15_000 ms the failure mentions neither "ads" nor "login". With the helper the message reads "Did not reach route login; last state read: ads". If the route becomes "login", the predicate returns true and the test goes on to its token assertion as before. For the ads wait, the message names AdsUiState.Success and prints the last uiState value; how much that tells depends on the toString of that state, which is probably readable but still has to be checked.

The remembered value starts as "none", so an exception thrown while the looper is idled before the first read is distinguishable from a route that was read as null. I catch Throwable because the timeout may not be an Exception subclass, and because an error raised by looper work or by the read itself deserves the same context. Such an error then surfaces as an AssertionError instead of its own type, but it stays attached as the cause, so its stack trace is kept. The message says "did not reach" and does not claim a timeout, which keeps it true in both cases.

The limits stay at 15_000 and 30_000, and the looper is still idled before every read, since the route change is posted to it. The comment at the login wait has to say that the helper now does the idling. No assertion is loosened: each wait still demands the same state. To check the message, it is enough to give one wait an unreachable expected state locally and read the resulting failure; a permanent test that sits through a timeout would only slow the class down.

@@ -104,10 +104,29 @@
         // login, with the token and its expiry emptied.
         env.server.setTokenExpiry(EMAIL, System.currentTimeMillis() - 1_000)
         ActivityScenario.launch<MainActivity>(Intent(env.app, MainActivity::class.java)).use {
-            // The main looper is idled inside the wait because the route change is posted to it.
-            compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); loadLastRoute(env.app) == "login" }
+            // waitForState idles the main looper on every pass; the route change is posted to it.
+            waitForState("route login", 15_000, { loadLastRoute(env.app) }) { it == "login" }
         }
         assertEquals("" to "", prefs.getString("token") to prefs.getString("token_expire"))
+    }
+
+    /**
+     * Idles the main looper and reads the state until done accepts it. If that never happens, the
+     * failure names the expected state and the last one read, and keeps the original error as its
+     * cause. "none" tells "never read" apart from a state that was read as null.
+     */
+    private fun <T> waitForState(expected: String, timeoutMillis: Long, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "none"
+        try {
+            compose.waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper()
+                val state = read()
+                last = state
+                done(state)
+            }
+        } catch (e: Throwable) { // also errors from posted work or from read itself
+            throw AssertionError("Did not reach $expected; last state read: $last", e)
+        }
     }
 
     @Test
@@ -121,7 +140,7 @@
         } + cairo[0].copy(id = 105, bigWindow = false, photo = null) + cairo[0].copy(id = 106, valid = false))
         koin<LocationViewModel>().start()
         val vm = koin<AdsViewModel>()
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); vm.uiState.value is AdsUiState.Success }
+        waitForState("AdsUiState.Success", 30_000, { vm.uiState.value }) { it is AdsUiState.Success }
         // The extra idle lets work that is still posted after Success finish before the lists are
         // read.
         ShadowLooper.idleMainLooper()
